Looking up a horse by registration number only works when the number is typed almost exactly as "ABC-000042". Extra spaces around the dash, a space instead of the dash, or a prefix in small letters all give "not found". So does any number whose organization prefix contains a dash, however carefully it is typed.

Make the lookup accept these forms. A number should belong to the organization with the longest matching prefix, and if that organization never issued it, the result is empty. Single-dash numbers that work today must keep finding the same horse, and unreadable text must still give an empty result.

The lookup does two things: it turns the typed text into a prefix and a number, then asks the repositories for the organization and the registration. The second half is fine. The first half is strict in ways that don't help anyone. It refuses text without a "-", splits on every "-", takes the first part as the prefix and hands the second part straight to Integer.parseInt. Every refusal ends as an IllegalArgumentException, which findHorseByRegistrationNumber catches and turns into an empty result.

So a player who types a slightly untidy number gets the same answer as one who types a number that was never issued. The number is something people copy by hand from somewhere else, so small differences in spacing and capitals are to be expected. The text usually still says clearly which horse is meant; only the parsing gives up on it.

Take "abc 42" for an organization with prefix "ABC". Today there is no "-", so parseRegistrationNumber throws at its first check and the result is empty. With the new reading, the last space splits the text into "abc" and 42. The prefix is looked up as "abc" and, if that names nobody, as "ABC". That finds the organization, and the number 42 is then looked up within it.

The dash inside a prefix is a different kind of failure, because tidier typing can't help. For "NW-A-000042" the split gives "NW", "A" and "000042", so parseInt receives "A" and throws NumberFormatException. The horse can't be found by its own full number. I still have to check whether anything stops an organization from choosing such a prefix, but the parser shouldn't depend on that. Splitting at the last "-" gives "NW-A" and 42, which is the right pair.

Simply replacing the split with the last "-" would lose something that works now. The present comment says that parts after the second are ignored, so "ABC-000042-7" finds number 42 of "ABC". Splitting only at the last "-" would turn that into prefix "ABC-000042" and number 7, and find nothing. I therefore want several readings of the same text, tried in order: the last "-", then the first two parts as today, then the last space.

The order matters when two organizations have prefixes "AB" and "AB-1". Today "AB-1-000042" means number 1 of "AB", with the rest thrown away. That is the wrong horse if the text is the full number from "AB-1". Putting the last "-" first fixes this, and it is the one case where a lookup that succeeds today can give a different horse. I think that is the correct outcome rather than a regression, and it only concerns text with more than one dash.

A related question is what to do when a reading names a real organization that has no such registration. Falling through to the next reading would let "AB-1-000042" land on number 1 of "AB" again whenever "AB-1" hasn't reached 42. A wrong horse is worse than no horse, so the first reading whose prefix names an organization settles the matter, and an unknown number there returns empty. Only an unknown prefix moves on to the next reading.

For the prefix itself I try the exact text first, then the text without outer spaces, then that text in capitals. Trying the exact text first means a prefix that resolves today still resolves to the same organization, even if someone has chosen one in small letters or with an odd trailing space. Capitals use Locale.ROOT, so the server's language can't change the letters. The limit is a mixed-case prefix such as "Abc" typed as "abc": neither spelling matches unless findByPrefix itself ignores case, which I'd have to check. A full case-insensitive search belongs in the repository, not here.

I considered normalizing the whole string once at the top, stripping it and putting it in capitals before any split. That is shorter, but it would break every organization whose prefix isn't already in capitals. Keeping the tidying inside the organization lookup, as a fallback, avoids that. It also leaves the splitting code free of questions about case.

I also considered accepting text with no separator at all, such as "ABC42". I'm leaving that out on purpose. If a prefix may end in a digit, "A142" could be number 142 of "A" or number 42 of "A1", and nothing in the text decides between them. A space or a dash at least shows where the typist meant the number to begin.

Extra lookups stay modest. Both the readings and the spellings go into a LinkedHashSet, which keeps their order and drops repeats. The record's own equality makes the last-dash and first-two-parts readings of "ABC-000042" a single entry, and "ABC" is the same in all three spellings. The ordinary case therefore still costs one prefix lookup and one registration lookup. Only untidy or unknown text costs more, and there are never more than three readings.

Bad numbers need handling per reading now. Today one NumberFormatException ends the whole lookup, which is right when there is only one interpretation. With several, "NW-A 42" fails at the dash, because "A 42" is no number, yet reads perfectly well at the space as "NW-A" and 42. So a reading whose number doesn't parse is dropped quietly and the others are kept. The outer catch stays, since a repository may still throw IllegalArgumentException and that gives an empty result today. Null text still fails with a NullPointerException, as it does at the contains call now.

The remaining odd shapes come out as I'd want. "ABC-" has nothing after the dash, so no reading survives and the result is empty. "ABC -42" reads as "ABC " and 42 and is matched once the trailing space goes. "ABC-42-" still works through the first two parts, because split drops the trailing empty part. A number too large for an int is dropped like any other unparsable text. A sign after the dash, as in "ABC-+42", is accepted by parseInt both before and after.

Tests should pin "ABC-000042" and "ABC-000042-7" to the same horse as today. They should show that "abc-42", " ABC - 000042 " and "ABC 42" all reach that horse too. With "AB" and "AB-1" both present, "AB-1-000042" should find the horse of "AB-1", and should be empty when "AB-1" has no number 42 even though "AB" has a number 1. I'd add one case where an organization with a small-letter prefix exists beside its capital twin, to prove the exact spelling wins, and keep "ABC-", "ABC-x" and plain "42" as empty results.

@@ -5,7 +5,8 @@
  * withdraws the price from the owner's economy and, under a shared lock, assigns the show-name
  * number and the organization's registration number and saves both. Readers rebuild the displayed
  * registration number and show name from the stored record each time, and lookup by registration
- * number parses it back into an organization prefix and a number.
+ * number parses it back into an organization prefix and a number, allowing for the spacing and
+ * small letters of a number typed by hand.
  */
 package com.sydalix.core.horse.registration;
 
@@ -35,8 +36,12 @@
 import com.sydalix.logging.Log;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class HorseRegistrationSessionImpl implements HorseRegistrationSession {
 
@@ -156,6 +161,25 @@
   }
 
   /**
+   * Looks up a typed prefix exactly as given, then without outer spaces, then in capitals, so an
+   * exact match always wins over a tidied one.
+   */
+  private Optional<HorseRegistrationOrganization> findOrganizationByTypedPrefix(String prefix) {
+    String stripped = prefix.strip();
+    // The set drops repeats, so an unknown prefix typed cleanly costs a single lookup.
+    Set<String> spellings =
+        new LinkedHashSet<>(List.of(prefix, stripped, stripped.toUpperCase(Locale.ROOT)));
+    for (String spelling : spellings) {
+      Optional<HorseRegistrationOrganization> organization =
+          horseRegistrationOrganizationRepository.findByPrefix(spelling);
+      if (organization.isPresent()) {
+        return organization;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Registrations are looked up by horse id, so a horse with any registration is refused, and the
    * message names the organization it already belongs to.
    */
@@ -381,22 +405,27 @@
   }
 
   /**
-   * Any IllegalArgumentException inside the try, whether from parsing or a lookup, becomes an
-   * empty result, as do an unknown prefix and an unknown number.
+   * Tries each reading of the typed number in turn. Text without a usable reading, an unknown
+   * prefix, an unknown number and any IllegalArgumentException from a lookup all give an empty
+   * result.
    */
   @Override
   public Optional<EQHorse> findHorseByRegistrationNumber(String registrationNumber) {
     try {
-      RegistrationNumber registrationNumberDetails = parseRegistrationNumber(registrationNumber);
-      Optional<HorseRegistrationOrganization> organisation =
-          horseRegistrationOrganizationRepository.findByPrefix(registrationNumberDetails.prefix());
-      if (organisation.isPresent()) {
-        Optional<HorseRegistration> registration =
-            horseRegistrationRepository.findByOrganisationAndIdNumber(organisation.get().getId(),
-                registrationNumberDetails.idNumber());
-        if (registration.isPresent()) {
-          EQHorse horse = horseRepository.findByKey(registration.get().getHorseId());
-          return Optional.of(horse);
+      for (RegistrationNumber reading : readRegistrationNumber(registrationNumber)) {
+        Optional<HorseRegistrationOrganization> organisation =
+            findOrganizationByTypedPrefix(reading.prefix());
+        if (organisation.isPresent()) {
+          Optional<HorseRegistration> registration =
+              horseRegistrationRepository.findByOrganisationAndIdNumber(organisation.get().getId(),
+                  reading.idNumber());
+          if (registration.isPresent()) {
+            EQHorse horse = horseRepository.findByKey(registration.get().getHorseId());
+            return Optional.of(horse);
+          }
+          // The organization is known but never issued this number; a later reading could only
+          // find some other organization's horse.
+          return Optional.empty();
         }
       }
       return Optional.empty();
@@ -412,22 +441,39 @@
   }
 
   /**
-   * Splits on "-": "ABC-000042" gives prefix "ABC" and number 42, and any parts after the second
-   * are ignored. "ABC-" splits into one part and throws; a non-numeric number throws
-   * NumberFormatException, a subclass of IllegalArgumentException, so the caller's catch handles
-   * both.
-   */
-  private RegistrationNumber parseRegistrationNumber(String registrationNumber) {
-    if (!registrationNumber.contains("-")) {
-      throw new IllegalArgumentException();
+   * Lists the ways the typed text can be read, in the order to try them. The last "-" comes first,
+   * as a prefix may hold one itself: "NW-A-000042" gives prefix "NW-A" and number 42. Next come the
+   * first two parts, so "ABC-000042-7" can still mean "ABC" and 42. The last space covers "ABC 42",
+   * typed without the "-".
+   */
+  private Set<RegistrationNumber> readRegistrationNumber(String registrationNumber) {
+    Set<RegistrationNumber> readings = new LinkedHashSet<>();
+    int lastDash = registrationNumber.lastIndexOf('-');
+    if (lastDash >= 0) {
+      addReading(readings, registrationNumber.substring(0, lastDash),
+          registrationNumber.substring(lastDash + 1));
     }
     String[] parts = registrationNumber.split("-");
-    if (parts.length < 2) {
-      throw new IllegalArgumentException();
-    }
-    String prefix = parts[0];
-    int idNumber = Integer.parseInt(parts[1]);
-    return new RegistrationNumber(prefix, idNumber);
+    if (parts.length >= 2) {
+      addReading(readings, parts[0], parts[1]);
+    }
+    String stripped = registrationNumber.strip();
+    int lastSpace = stripped.lastIndexOf(' ');
+    if (lastSpace >= 0) {
+      addReading(readings, stripped.substring(0, lastSpace), stripped.substring(lastSpace + 1));
+    }
+    return readings;
+  }
+
+  /**
+   * Adds one reading, ignoring spaces around the number.
+   */
+  private void addReading(Set<RegistrationNumber> readings, String prefix, String number) {
+    try {
+      readings.add(new RegistrationNumber(prefix, Integer.parseInt(number.strip())));
+    } catch (NumberFormatException ex) {
+      // This split leaves no number, so it is left out; another split may still fit.
+    }
   }
 
   /**
